Biometric login should report unreadable stored credentials as a decryption error instead of crashing or sending an empty password

After a successful fingerprint prompt, the stored password is decrypted and used to log in. Sometimes the stored data cannot be read back. It may have been encrypted under a key that no longer matches, or the stored data is empty. In those cases the cipher failure escapes the coroutine, or an empty password is sent to the server.

The user should instead see the same "could not decrypt" error that already appears when no cipher comes back, and the app should not crash. All such failures should be reported the same way.

Today `invokeSuspend` takes the `Cipher` from the prompt's `CryptoObject` and calls `cipher.doFinal` on `this.ciphertext`. It decodes the bytes as UTF-8 and hands the string to `viewModel.login`. The only handled failure is a missing cipher. That branch posts `Resource2.errorMessage` with `error_decrypt_data` to `getDefaultUser()`. Everything else falls into the catch-all, which sends the throwable through `rethrow` unchanged. The inline comment says so: checked crypto exceptions from `doFinal` are passed on.

That is the gap. A `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` means the saved ciphertext cannot be recovered with the key the prompt unlocked. This is an expected state, not a programming error. It happens after the key was re-created, or when the stored bytes are truncated. The coroutine is started with the view model's scope as its receiver. A throwable leaving `invokeSuspend` therefore probably ends up in the uncaught-exception path instead of in the UI. The user gets a crash or nothing at all, never the decryption message the screen already knows how to show.

The second weak spot is the success path. It accepts whatever `doFinal` returns. If the stored ciphertext is empty, or decrypts to zero bytes, `password` becomes the empty string and `login(email, "")` goes to the server. The result is a misleading "wrong password" style failure, when the real problem is that the credentials were never recoverable.

My plan is to treat all three cases as the one outcome that already exists: post the `error_decrypt_data` message to the default-user LiveData and return `Unit.INSTANCE`. The three cases are an empty or null ciphertext, a padding or block-size failure, and an empty decoded password. That message is now posted from four places. So I move the `postValue` call into a small private helper and use it from the existing else branch too. That keeps the text and the LiveData target identical everywhere.

I want narrow handling, not a blanket catch around the whole body. The outer `catch (Throwable)` with `rethrow` already exists for a reason. An `IllegalStateException` from an uninitialised cipher, or a failure inside `login` itself, points at a bug and should still surface as it does today. So only `doFinal` sits in an inner try, and only `BadPaddingException | IllegalBlockSizeException` are caught there. `AEADBadTagException` extends `BadPaddingException`, so a GCM tag mismatch is covered as well. Both exception types need imports from `javax.crypto`, next to the existing `Cipher` import. Any other checked exception still travels through `rethrow`. I also rewrite the comment above `doFinal`, since it would no longer be true as written.

The emptiness check on the ciphertext comes before `doFinal`. Depending on the transformation, decrypting zero bytes either throws or returns zero bytes. Neither should reach `login`. Checking for null as well costs nothing, because the field is passed in from the callback. The check on `password.isEmpty()` comes after decoding. It also catches a non-empty ciphertext that legitimately decrypts to nothing. Decoding still uses replacement for malformed UTF-8, so that comment stays accurate. I leave the check on the decoded string and do not add one on the raw bytes.

Edge cases I have considered:

- When the cipher is null, behaviour is unchanged: one error post, no login.
- The early returns sit inside the outer try. They return `Unit.INSTANCE` just like the normal exit, so callers see the same completion value.
- `ViewFinder.throwOnFailure` still runs first, so a failed previous result is not swallowed.
- The class header comment names only the missing-cipher case as producing the error. I extend it so it lists the new cases.

Two examples. First, say the prompt returns a valid cipher but the ciphertext was produced under an older key. `doFinal` throws `BadPaddingException`. Today `rethrow` throws it out of `invokeSuspend`, and no LiveData value is posted. With the change, `getDefaultUser()` receives the `error_decrypt_data` message, `login` is not called, and the coroutine completes normally. Second, say `this.ciphertext` is a zero-length array. Today it is handed to `doFinal`, and if that yields zero bytes, `login(email, "")` runs. With the change, the error is posted before `doFinal` is ever called.

Tests should pin down the following:

- A mocked cipher that throws `BadPaddingException` produces exactly one posted error and no `login` call.
- An empty ciphertext never reaches the cipher.
- A cipher returning an empty array posts the error.
- A cipher returning UTF-8 bytes still calls `login` with the right email and password.
- A cipher throwing `IllegalStateException` still propagates.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns a successful biometric result into a password login. invoke builds a
  * fresh copy bound to the given continuation and runs invokeSuspend once. That step takes the
  * Cipher carried by the prompt's CryptoObject, decrypts the ciphertext and passes the email and
- * the recovered password to LoginViewModel.login; if no cipher came back, it posts a decryption
- * error to the default-user LiveData instead.
+ * the recovered password to LoginViewModel.login. If no cipher came back, the ciphertext is empty,
+ * the cipher rejects the ciphertext (bad padding or block size) or the recovered password is empty,
+ * it posts a decryption error to the default-user LiveData instead and login is not called.
  */
 package app.login;
 
@@ -11,7 +12,9 @@
 
 import java.nio.charset.Charset;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import app.network.response.Resource2;
 import kotlin.Unit;
@@ -61,14 +64,30 @@
             }
 
             if (cipher != null) {
-                // doFinal may throw checked crypto exceptions; the catch below passes them on
-                // unchanged through rethrow.
-                byte[] plaintext = cipher.doFinal((byte[]) this.ciphertext);
+                if (this.ciphertext == null || this.ciphertext.length == 0) {
+                    // Nothing was stored to decrypt; logging in would only send an empty password.
+                    postDecryptError();
+                    return Unit.INSTANCE;
+                }
+                byte[] plaintext;
+                try {
+                    // Padding and block-size failures mean the stored data cannot be recovered
+                    // with this key and are reported as a decryption error; any other checked
+                    // crypto exception still passes through rethrow below.
+                    plaintext = cipher.doFinal((byte[]) this.ciphertext);
+                } catch (BadPaddingException | IllegalBlockSizeException invalid) {
+                    postDecryptError();
+                    return Unit.INSTANCE;
+                }
                 // Decoding replaces malformed UTF-8 sequences instead of throwing.
                 String password = new String(plaintext, Charset.forName("UTF-8"));
+                if (password.isEmpty()) {
+                    postDecryptError();
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.login(email, password);
             } else {
-                this.viewModel.getDefaultUser().postValue(Resource2.errorMessage(viewModel.getContext().getString(com.braronia.elpaisa.R.string.error_decrypt_data)));
+                postDecryptError();
             }
 
             return Unit.INSTANCE;
@@ -77,6 +96,11 @@
         }
     }
 
+    // Posts the generic decryption error to the default-user LiveData.
+    private void postDecryptError() {
+        this.viewModel.getDefaultUser().postValue(Resource2.errorMessage(viewModel.getContext().getString(com.braronia.elpaisa.R.string.error_decrypt_data)));
+    }
+
     // Rethrows checked exceptions (e.g. from the cipher) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
